Two tests in this upload screen's suite change shared, process-wide state and do not reliably put it back. The list-failure test points `shanxi.server` at an unreachable address and never restores it, and it leaves the access token as "expired". The failed-send test restores both only when every wait before that point succeeds. It also cannot restore the address if the property was never set. Any test that runs afterwards in the same JVM can then fail for reasons unrelated to it. Each override should be undone when its test finishes, whether it passes or fails.

Two of the tests here check how the older upload screen behaves when its backend misbehaves. They cause the misbehaviour by changing global state. The server address comes from the system property `shanxi.server`, and an unreachable server is simulated by setting it to a local port nobody listens on. A refused request is simulated by calling `MyApplication.get().setAccessToken("expired")`. Both are process-wide. The JVM that runs this class probably runs the other government screen tests too, so whatever value a test leaves behind is what the next test starts with.

In `aListThatCannotLoadClosesTheScreen` the leak happens on every run, not only when the test fails. The test sets the token to "expired" at the top and never sets it again. Near the bottom it sets the property to the unreachable address and ends there. After a passing run, `shanxi.server` is `http://127.0.0.1:1` and the token is `expired`. Unless the shared base class resets both before each test, which would still have to be checked, the next test that talks to the portal gets a connection failure or a refusal. That failure would look like a bug in whatever screen that test covers.

`withEveryMaterialAttachedTheBoxIsNotNeededAndAFailedSendSaysSo` does try to clean up. It saves the old property in `server` and later calls `System.setProperty("shanxi.server", server)`, then sets the token back to "test-token" before the last submit. Both restores are ordinary statements after a `TestSupport.idleUntil` wait and an `assertFalse`. If either wait gives up, or the dialog is still showing, the method exits early and the restore never runs. The next test can then fail as well, not only this one.

There is also a smaller hole in that restore. `System.getProperty` returns null when the property was never set, and `System.setProperty` with a null value throws a NullPointerException. So if the address is ever supplied some other way and the property is absent, this test fails on its own cleanup line, even though the screen behaved correctly.

The fix is to make every override pair with its undo in a `finally` block. For the address I want two small private static helpers in the test class. One reads the current value of `shanxi.server`, sets the unreachable address, and returns the old value. The other puts the old value back, and calls `System.clearProperty` when the old value was null instead of passing null to `setProperty`. Both tests then use the same pattern: take the previous value, do the failing request inside `try`, restore in `finally`. The property name and the unreachable address already appear in the file, so the helpers only centralise them.

A JUnit `@After` in this class is the obvious alternative. The trouble is what it would restore to. The value would have to be captured at construction or in a subclass `@Before`. The shared base probably starts the stub portal and may set `shanxi.server` in its own setup, and the order between that setup and a capture here is easy to get wrong. A capture taken at the moment of the override always holds the value the test actually displaced. It also keeps the undo next to the change, which makes each test easier to read.

For the token there is no getter already used in this file, so I will not rely on reading the previous token. The file already treats "test-token" as the working token: the failed-send test switches to it for the submit that has to succeed. So the undo for an expired-token section sets "test-token" again, in a `finally`. In the failed-send test that assignment moves from a plain statement before the last submit into the `finally` of the expired-token block. The final submit still runs with "test-token", as it does now.

The list-failure test gets the same treatment in both halves. The first half builds the activity with the expired token inside `try` and restores "test-token" in `finally`. The second half then runs with a valid token and the unreachable address, so the server-error toast "服务器异常,获取列表失败！" can only come from the unreachable server. Today the second half runs with both faults present, so it cannot tell which one produced the message. This tightens the case without dropping anything. Both toast waits and both `assertTrue(activity.isFinishing())` checks stay exactly as they are.

Take the failed-send test with `shanxi.server` unset. Today `server` is null, the unreachable submit toasts "提交失败", and the next line `System.setProperty("shanxi.server", server)` throws before the expired-token part runs. With the helpers, `restoreServer(null)` clears the property, the expired-token and working-token submits run, and after the test the property is absent again, just as before it started.

Take the list-failure test with the property set to the stub portal's address. Today, after a passing run, the property holds the dead port and the token is "expired". With the change, the first half's `finally` brings the token back to "test-token", and the second half's `finally` puts the stub address back. The next test sees exactly the state it would have seen if this test had never run. The same holds when a wait inside either half times out: the exception still propagates and fails this test, and the cleanup runs on the way out.

Some details need care. The `finally` blocks must not swallow the original failure, and a plain try/finally with no catch does not. `ShadowToast.reset()` stays between the first and second failing submits in the failed-send test, outside the try blocks. Both of those submits wait for the same "提交失败" text, and without the reset the second wait would match the first toast straight away. In the list-failure test the two waits look for different texts, so no reset is needed there, and I add none. The variable name `server` is reused in the list-failure test. It does not clash with anything there, because that method only declares `intent` besides it.

The header comment describing the class gets one more sentence. It says that every test that points the app at an unreachable server or an expired token puts both back before it ends. The inline comments in the two tests are updated to say why each section is wrapped and, in the list-failure test, why the token is valid during the server-error half. No existing comment becomes false, and none of the other tests, `open`, `choose` or `attachBoth` change.

Running the failed-send or list-failure test and then the happy-path upload test in the same JVM exercises the change: the happy-path test should still reach the stub portal and see "提交成功". Inside the tests, every existing assertion keeps its expected values. The only behavioural addition is that the server-error half of the list test now runs with a valid token, which sharpens what that toast proves. Nothing in the application code is affected. The property name, the unreachable address and the token values are the ones the file already uses.

@@ -4,7 +4,9 @@
  * application. When materials are missing, the window box has to be ticked to cover them.
  * attachBoth fills both rows of the two-material item. The tests then check the bytes, names and
  * paths that reach portal.uploads and the metail list, the unreachable-server and expired-token
- * paths, and that a list which cannot load closes the screen.
+ * paths, and that a list which cannot load closes the screen. Every test that points the app at an
+ * unreachable server or an expired token puts both back before it ends, even when it fails, so the
+ * shared portal stays reachable for the tests that run after it.
  */
 package com.caldanor.shanxi.government;
 
@@ -78,6 +80,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Points the app at a port nothing listens on and returns the address it replaced. The caller
+     * hands that value to restoreServer in a finally block, so later tests reach the portal again.
+     */
+    private static String unreachableServer() {
+        String server = System.getProperty("shanxi.server");
+        System.setProperty("shanxi.server", "http://127.0.0.1:1");
+        return server;
+    }
+
+    /**
+     * Puts back the address unreachableServer replaced. When there was none the property is
+     * cleared, because a null value cannot be set.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("shanxi.server");
+        } else {
+            System.setProperty("shanxi.server", server);
+        }
+    }
+
     private void attachBoth() throws Exception {
         // Row 0 gets a red camera picture written to MediaStoreStub.scanned. Row 1 is answered
         // with a content Uri while MediaStoreStub.picked holds the blue book.png.
@@ -119,21 +143,27 @@
         attachBoth();
         // Three submits in a row: an unreachable server, then an expired token, then a working
         // token. The first two close the dialog and toast the failure. The last succeeds without
-        // the window box because both materials have files.
-        String server = System.getProperty("shanxi.server");
-        System.setProperty("shanxi.server", "http://127.0.0.1:1");
-        click(activity, R.id.tv_write_evaluate);
-        TestSupport.idleUntil(() -> "提交失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        System.setProperty("shanxi.server", server);
+        // the window box because both materials have files. Each override is undone in a finally
+        // block, so a failed wait cannot leave the dead address or the expired token behind.
+        String server = unreachableServer();
+        try {
+            click(activity, R.id.tv_write_evaluate);
+            TestSupport.idleUntil(() -> "提交失败".equals(toast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restoreServer(server);
+        }
+
         ShadowToast.reset();
         MyApplication.get().setAccessToken("expired");
-        click(activity, R.id.tv_write_evaluate);
-        TestSupport.idleUntil(() -> "提交失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        MyApplication.get().setAccessToken("test-token");
+        try {
+            click(activity, R.id.tv_write_evaluate);
+            TestSupport.idleUntil(() -> "提交失败".equals(toast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            MyApplication.get().setAccessToken("test-token");
+        }
+
         click(activity, R.id.tv_write_evaluate);
         TestSupport.idleUntil(() -> "提交成功".equals(toast()));
         List<?> metail = (List<?>) ((Map<?, ?>) portal.applications.get(0).get("DATA")).get("metail");
@@ -148,18 +178,28 @@
         login();
         MyApplication.get().setAccessToken("expired");
         // Only item_code is given. With an expired token the list request is refused, and the
-        // screen finishes after the failure toast.
+        // screen finishes after the failure toast. The working token is put back afterwards, so
+        // neither the next half nor later tests are refused as well.
         Intent intent = new Intent(MyApplication.get(), OnlineUploadActivity.class).putExtra("item_code", "14000000PA0002");
-        activity = Robolectric.buildActivity(OnlineUploadActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> "获取列表失败".equals(toast()));
-        assertTrue(activity.isFinishing());
+        try {
+            activity = Robolectric.buildActivity(OnlineUploadActivity.class, intent).setup().get();
+            TestSupport.idleUntil(() -> "获取列表失败".equals(toast()));
+            assertTrue(activity.isFinishing());
+        } finally {
+            MyApplication.get().setAccessToken("test-token");
+        }
 
         // When the server is unreachable the screen shows a separate server-error message and
-        // still finishes.
-        System.setProperty("shanxi.server", "http://127.0.0.1:1");
-        activity = Robolectric.buildActivity(OnlineUploadActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> "服务器异常,获取列表失败！".equals(toast()));
-        assertTrue(activity.isFinishing());
+        // still finishes. The token is valid here, so only the server can cause the message, and
+        // the address is restored afterwards so later tests reach the portal again.
+        String server = unreachableServer();
+        try {
+            activity = Robolectric.buildActivity(OnlineUploadActivity.class, intent).setup().get();
+            TestSupport.idleUntil(() -> "服务器异常,获取列表失败！".equals(toast()));
+            assertTrue(activity.isFinishing());
+        } finally {
+            restoreServer(server);
+        }
     }
 
     @Test
